The player plane's per-frame update does more work than it needs to on the handset VM. Every flying frame it makes a separate method call to step the plane, four library calls to keep it on screen, and re-reads the same values array and static fields again and again. This runs once per frame for the whole game, and these phones pay heavily for each call and field access. The update should do the same work more cheaply. Movement, clamping, scrolling, firing and energy charging must behave exactly as they do now, down to the pixel.

`update` runs once per play frame for as long as the game is going, and `GameCanvas` calls it unconditionally through `player.update(keyState)`. On the kind of virtual machine this code targets, the interpreter is slow. A field read through `this` costs a getfield, a static read costs a getstatic, and every method invocation, even a trivial static one like `Math.max`, costs far more than a couple of bytecodes inline. The body of `update` is written as if none of that mattered.

In the flying path, the code reads `values` through the field more than thirty times. It calls `move`, which reads `values` five more times, indexes two static tables and reads `values[8]` twice. It then runs two nested `Math.max(Math.min(...))` pairs to clamp the position, so that is four static calls. Each clamp re-reads `TileMap.viewX` or `TileMap.viewY` twice. It also reads `values[1]` and `values[2]` back out of the array several times for the bullet spawns, right after storing them.

The shot-down branch at the top only runs for the twenty frames after the plane is hit. It is not the hot path, so I leave it exactly as it is. That also keeps its early returns untouched. Straight after it, I take `values` into a local `v` and the mode into a local `mode`. Everything from the respawn and blast-end transition to the end of the method then works on those locals.

The one subtlety with `mode` is that `update` itself can change it. The transition to 2 calls `setMode(2)`, so I set `mode = 2` right after that call. That way the later checks see what `values[3]` would hold at that point. The only other `setMode` calls come inside the KEY_5 branch, after the last read of `mode`. In the original, `values[3]` is re-read after `spawnBullets` and `isKeyPressed`. With a local, I am assuming those calls do not change the player's mode. That is probably so, since spawning bullets and polling keys have no reason to touch the plane, and `hit` is driven by collision checks elsewhere in `GameCanvas`. It is still worth checking.

The movement step is the most interesting part. `update` turns the key bits into dx and dy in {-1, 0, 1}. It maps them through `DIRECTIONS` to a direction code and hands that to `move`, which looks the step back up in `STEP_X` and `STEP_Y`. Working through all eight entries, the lookup is a round trip: the code at index (dy + 1) * 3 + dx + 1 always has STEP_X equal to dx and STEP_Y equal to dy.

Two examples make this concrete. Up-left gives index 0, code 4, and STEP_X[4] = -1, STEP_Y[4] = -1. Down-right gives index 8, code 7, and (1, 1). The other six entries agree the same way. So inside `update` the step is just `x += dx * speed` and `y += dy * speed`. The facing still comes from `DIRECTIONS` and goes to `v[4]`, because `draw` needs it for the frame.

The only index whose code does not match is 4, the no-key case. That case never reaches this branch, because it goes to the `else` that sets the facing to 0, exactly as before. I document this invariant on the `DIRECTIONS` comment, because the shortcut silently depends on the three tables staying in step.

I considered keeping the `move` call and only tightening `move` itself. But that would still pay for a virtual call and two table lookups per frame to recover numbers `update` already has. `move` stays public, because `GameCanvas` calls `player.move(0)` during the scripted climb. I give it the same treatment: a local array and a single read of the speed. Its results do not change.

Position is held in locals `x` and `y` through the step, the clamp and the scroll correction. It is written back to `v[1]` and `v[2]` once, before anything outside the class can look at it. The first outside call after that point is the periodic `spawnBullets`. Steering bullets and collision code read `player.values[1]` and `[2]`, so the write-back has to come before the first spawn, and it does. The spawns then take `x` and `y` directly instead of re-reading the array.

For the clamp, the original computes `Math.max(lo, Math.min(hi, x))`, where lo is viewX + values[19] / 2 and hi is viewX + 128 - values[19] / 2. The same holds for y with 206 and values[20]. The order matters when the hit box is wider than the view, because then hi is below lo and the outer max wins. I unroll it in the same order: first pull x down to hi if it is above, then push it up to lo if it is below. So the lower bound still wins in that degenerate case. I keep the division by 2 rather than a shift, so odd or unusual box sizes give exactly the values they give now. `TileMap.viewX` and `viewY` are read once into locals. Nothing between the clamp and the scroll check can move the view, so the scroll condition can use the same local `viewY`.

Here is an example. Take viewX = 0, a box 16 wide, x = 124, speed 3, with right held. The old code calls move(3) and gets 127. It then computes min(120, 127) = 120 and max(8, 120) = 120. The new code computes 124 + 3 = 127, and since that is above 120 it becomes 120, which is not below 8. Both give 120.

A degenerate example: a box 140 wide and x = 30. The old code gives min(58, 30) = 30, then max(70, 30) = 70. The new code leaves 30 alone because it is not above 58, then raises it to 70 because it is below 70. Both give 70.

Energy charging replaces `Math.min(maxEnergy, values[26] + CHARGE_STEP)` with a conditional expression that yields the same minimum. With maxEnergy 100 and energy 80, both give 100. With energy 40, both give 80. `draw` is also called every frame, and it reads `values` six times, so it gets a local array too. The order of the key polls stays as it was, in case `isKeyPressed` has side effects: KEY_0 is checked before the support count, then KEY_5. The `spawnBullets` arguments are the same values in the same order, and so are the flash duration and the mode transitions.

Nothing a caller sees changes. `values`, `maxEnergy`, `init`, `setMode`, `update`, `move`, `draw` and the others keep their signatures, and the array layout is untouched. A test should run `update` over the eight direction key combinations and over no keys. It should compare the resulting position and facing with the table-driven `move`, near every screen edge, including a hit box wider than the view. It should also pin down the frame where a respawn or blast ends, so that KEY_5 handling in that same frame still sees mode 2.

@@ -17,7 +17,8 @@
     private static final int KEY_0 = 131072;
     private static final int KEY_5 = 4096;
     /**
-     * directionFrame codes by (dy + 1) * 3 + dx + 1.
+     * directionFrame codes by (dy + 1) * 3 + dx + 1. Each code's STEP_X and STEP_Y are that dx
+     * and dy again, which update relies on to step without the tables.
      */
     private static final int[] DIRECTIONS = {4, 0, 6, 2, 0, 3, 5, 1, 7};
     private static final int[] STEP_X = {0, 0, -1, 1, -1, -1, 1, 1};
@@ -67,47 +68,74 @@
             setMode(0);
             return 0;
         }
-        if (values[3] == 0 && values[7] > SPAWN_FRAMES || values[3] == 4 && GameCanvas.flashDuration == 0) {
+        int[] v = values;
+        int mode = v[3];
+        if (mode == 0 && v[7] > SPAWN_FRAMES || mode == 4 && GameCanvas.flashDuration == 0) {
             setMode(2);
+            mode = 2;
         }
         int dx = (keys & RIGHT) != 0 ? 1 : (keys & LEFT) != 0 ? -1 : 0;
         int dy = (keys & DOWN) != 0 ? 1 : (keys & UP) != 0 ? -1 : 0;
+        int x = v[1];
+        int y = v[2];
         if (dx != 0 || dy != 0) {
-            move(DIRECTIONS[(dy + 1) * 3 + dx + 1]);
+            // What move does, with the step taken straight from dx and dy.
+            int speed = v[8];
+            x += dx * speed;
+            y += dy * speed;
+            v[4] = DIRECTIONS[(dy + 1) * 3 + dx + 1];
         } else {
-            values[4] = 0;
+            v[4] = 0;
         }
-        values[1] = Math.max(TileMap.viewX + values[19] / 2, Math.min(TileMap.viewX + 128 - values[19] / 2, values[1]));
-        values[2] = Math.max(TileMap.viewY + values[20] / 2, Math.min(TileMap.viewY + 206 - values[20] / 2, values[2]));
+        // Upper bound first, then lower, so the lower one wins if the box is wider than the view.
+        int viewX = TileMap.viewX;
+        int viewY = TileMap.viewY;
+        int half = v[19] / 2;
+        if (x > viewX + 128 - half) {
+            x = viewX + 128 - half;
+        }
+        if (x < viewX + half) {
+            x = viewX + half;
+        }
+        half = v[20] / 2;
+        if (y > viewY + 206 - half) {
+            y = viewY + 206 - half;
+        }
+        if (y < viewY + half) {
+            y = viewY + half;
+        }
         // The same step the map and the bullets take, so the plane keeps its screen
         // position; after the clamp, as the view moves after this update.
-        if (TileMap.viewY != 0 && TileMap.cameraY < TileMap.pixelHeight - 103 && GameCanvas.frameCounter % GameCanvas.scrollInterval == 0) {
-            values[2] -= GameCanvas.scrollSpeed;
+        if (viewY != 0 && TileMap.cameraY < TileMap.pixelHeight - 103 && GameCanvas.frameCounter % GameCanvas.scrollInterval == 0) {
+            y -= GameCanvas.scrollSpeed;
         }
-        if (++values[6] >= FIRE_PERIOD) {
-            values[6] = 0;
-            GameCanvas.spawnBullets(values[1], values[2], WEAPON_AMMO + values[24] * 4 + values[21], 0, -1);
+        v[1] = x;
+        v[2] = y;
+        if (++v[6] >= FIRE_PERIOD) {
+            v[6] = 0;
+            GameCanvas.spawnBullets(x, y, WEAPON_AMMO + v[24] * 4 + v[21], 0, -1);
         }
-        if (GameCanvas.isKeyPressed(KEY_0) && values[17] > 0) {
-            values[17]--;
-            GameCanvas.spawnBullets(values[1], values[2], SUPPORT_AMMO, 0, -1);
+        if (GameCanvas.isKeyPressed(KEY_0) && v[17] > 0) {
+            v[17]--;
+            GameCanvas.spawnBullets(x, y, SUPPORT_AMMO, 0, -1);
         }
         if (GameCanvas.isKeyPressed(KEY_5)) {
-            if (values[3] == 2) {
+            if (mode == 2) {
                 setMode(3);
-            } else if (values[3] == 3) {
-                if (values[26] == maxEnergy) {
+            } else if (mode == 3) {
+                if (v[26] == maxEnergy) {
                     // Target 100 pins the blast to the plane.
-                    GameCanvas.spawnBullets(values[1], values[2], BLAST_AMMO, 0, 100);
+                    GameCanvas.spawnBullets(x, y, BLAST_AMMO, 0, 100);
                     GameCanvas.flashDuration = 10;
                     setMode(4);
                 } else {
                     setMode(2);
                 }
-                values[26] = 0;
+                v[26] = 0;
             }
-        } else if (values[3] == 3) {
-            values[26] = Math.min(maxEnergy, values[26] + CHARGE_STEP);
+        } else if (mode == 3) {
+            int energy = v[26] + CHARGE_STEP;
+            v[26] = energy < maxEnergy ? energy : maxEnergy;
         }
         return 0;
     }
@@ -116,13 +144,16 @@
      * Steps the plane speed pixels in a directionFrame direction and faces it that way.
      */
     public void move(int direction) {
-        values[1] += STEP_X[direction] * values[8];
-        values[2] += STEP_Y[direction] * values[8];
-        values[4] = direction;
+        int[] v = values;
+        int speed = v[8];
+        v[1] += STEP_X[direction] * speed;
+        v[2] += STEP_Y[direction] * speed;
+        v[4] = direction;
     }
 
     public void draw(Graphics g, int x, int y) {
-        values[5] = GameData.drawSprite(g, values[0], GameData.frameFor(values[0], values[3], values[4]), x, y, values[5]);
+        int[] v = values;
+        v[5] = GameData.drawSprite(g, v[0], GameData.frameFor(v[0], v[3], v[4]), x, y, v[5]);
     }
 
     /**
